Screens with many ad placements pay for every ad up front. The only way to get a SayPromoAd is createAd, which hands over a built ad at the moment of the call, so a feed that sets up all its slots while binding builds ads nobody scrolls to. Please let callers reserve an ad for a placement, with or without a bid response, through a deferAd call that costs next to nothing and builds the ad only when it is first needed, at most once per reservation. Existing createAd calls must behave exactly as they do now.

The entry point offers two ways to get an ad, createAd(placeId) and createAd(placeId, bidResponse), and both return a SayPromoAd directly. That return type settles the timing: the caller cannot hold anything for a placement until an ad object exists. In DefaultSayPromo both overloads go straight to newAd, so each call does its own construction. That is fine for a single banner, but it is the wrong shape for a screen that sets up many slots in one pass, because that pass usually runs on the main thread while the user waits for the first frame.

The cause is in the contract rather than in the speed of any one construction. What newAd costs still has to be measured, and it probably varies by device, but whatever it is, the caller pays it once per declared slot instead of once per slot that is used. Making construction cheaper would shrink the factor; letting the caller postpone it removes the unneeded multiples altogether. This interface is the right place for that, since it decides when an ad has to exist.

I want a deferAd beside each createAd, taking the same arguments and returning Lazy<SayPromoAd>. The body is just lazy { createAd(...) }, so the ad still comes from the same method the implementation already provides. Lazy fits well: it is in the standard library, Kotlin callers can use it with property delegation, Java callers can call getValue(), and isInitialized() tells a caller whether an ad was ever built. A type of my own would only repeat those things.

I considered making createAd itself postpone its work and return some stand-in SayPromoAd. That would help every caller without their doing anything, but it would have to imitate the whole ad contract and would quietly move failures and side effects for code that relies on the present timing. I also considered a call that takes a list of placements, but it would either build everything at once, which is the problem again, or return a list of deferred ads, which callers can get by mapping over deferAd. Two small methods cover both cases.

Take a feed with twenty slots, where the user leaves after seeing three. Today, binding calls createAd twenty times and gets twenty ads, seventeen of them never looked at. With deferAd, binding produces twenty Lazy holders and no ads, and reading value on the three visible ones calls createAd three times. For a single slot, deferAd("feed_7") followed by two reads of value calls createAd("feed_7") once, and both reads give the same ad. By contrast, two direct calls to createAd("feed_7") remain two separate requests for an ad.

Threading needs a deliberate choice. lazy without a mode is synchronized, so if two threads read value together, one builds the ad and the other waits for it. The NONE mode would save a lock, but only the first read pays for that lock, and two racing threads could then end up with two ads for one reservation. I keep the default. The other consequence is that construction happens on whichever thread reads value first, so a caller that needs the main thread has to do that first read there, and the documentation should say so.

Failures move as well. If createAd throws for some placement, deferAd itself does not; the exception comes out of the first read of value. A Lazy whose initializer throws stays uninitialized, so a later read tries again instead of returning a broken result. Teardown has a similar trap: reading value merely to dispose of an ad would build one for that purpose, so cleanup code should check isInitialized() first. With a bid response, the string stays in memory until the first read, and a bid probably goes stale after a while, so callers should not sit on such a reservation for long.

For compatibility, I give both new methods bodies in the interface, so DefaultSayPromo, a Kotlin class, inherits them and needs no change of its own. The createAd signatures stay as they are, and nothing that calls them has to move. An implementation of SayPromo written in Java, if one exists, might have to supply the two methods itself depending on how interface defaults are compiled; that is worth checking, though a Java implementation seems unlikely.

A test can use a small fake SayPromo that counts createAd calls and records their arguments. It should pin down that deferAd alone leaves the count at zero, that two reads of value raise it to one and return the same instance, and that two reservations for the same placement give two independent ads. It should also check that the bid variant passes both strings through unchanged, and that a createAd that throws once and then succeeds gives an ad on the second read.

@@ -1,6 +1,6 @@
 /*
- * Declares the public entry point: bid token generation, ad creation for a placement, the
- * dependency bundle handed to shared helpers, and fixed version constants.
+ * Declares the public entry point: bid token generation, immediate or deferred ad creation for
+ * a placement, the dependency bundle handed to shared helpers, and fixed version constants.
  */
 package pellevan.saypromo
 
@@ -19,6 +19,12 @@
 import pellevan.shared.platform.SettingsProperty
 import pellevan.shared.platform.SystemInfo
 
+/**
+ * Ads can be obtained in two ways:
+ * - createAd builds the ad during the call; use it when the ad is needed at once.
+ * - deferAd only reserves the ad and builds it on first use; use it when many placements are
+ *   set up together and some of them may never be reached, as in a scrolling feed.
+ */
 interface SayPromo {
 
     /**
@@ -71,7 +77,7 @@
     fun generateToken(callback: SayPromoTokenCallback)
 
     /**
-     * Create an ad instance
+     * Create an ad instance during this call. See deferAd(placeId) to postpone the work.
      *
      * @param placeId Ad placement ID
      * @return Ad object
@@ -79,7 +85,34 @@
     fun createAd(placeId: String): SayPromoAd
 
     /**
+     * Reserve an ad without building it. The first read of the value calls createAd(placeId) on
+     * the reading thread; later reads return the same ad. Each call makes its own reservation.
+     *
+     * An exception from createAd surfaces on that read, and the next read tries again. When
+     * cleaning up, check isInitialized() first so that an unused ad is not built just to be
+     * disposed of.
+     *
+     * @param placeId Ad placement ID
+     * @return Holder that builds the ad on first use
+     */
+    fun deferAd(placeId: String): Lazy<SayPromoAd> = lazy { createAd(placeId) }
+
+    /**
      * Same as createAd(placeId) but also takes a bid response string.
+     * See deferAd(placeId, bidResponse) to postpone the work.
      */
     fun createAd(placeId: String, bidResponse: String): SayPromoAd
+
+    /**
+     * Same as deferAd(placeId) but also takes a bid response string.
+     *
+     * The bid response is kept until the ad is built, so avoid holding the reservation for
+     * longer than the bid is worth.
+     *
+     * @param placeId Ad placement ID
+     * @param bidResponse Bid response passed on to createAd unchanged
+     * @return Holder that builds the ad on first use
+     */
+    fun deferAd(placeId: String, bidResponse: String): Lazy<SayPromoAd> =
+        lazy { createAd(placeId, bidResponse) }
 }
